Tapping a notification opens the app with the alert text and notification id, but tapping one of its foreground action buttons does not. That tap is only logged and left to Airship, so our code never tells the launched screen which message or button it came from.

A foreground button tap should open the app as a normal open does, in a fresh task with "message" and "notificationId", plus the tapped button's id under "actionButtonId". A plain open must not carry that extra. If the app has no launch intent, Airship should keep its default handling of the button.

The two ways a user can enter the app from a notification are treated very differently today. `onNotificationOpened` fetches the package's launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, adds "message" and "notificationId", and starts it. `onNotificationForegroundAction` writes a debug log line with the button id and returns false, which hands the tap to Airship's default handling. So the callback knows both the message and the button, but passes neither to the app under its own keys.

Take a notification with the alert "Your order is ready", id 1007 and a foreground button whose id is "view". If the user taps the body, the launch intent carries "message" = "Your order is ready" and "notificationId" = 1007. If the user taps the button, this class starts nothing, and the value "view" only reaches the log. Whatever Airship then launches does not get the extras that the app's start screen presumably reads.

The launch code already does almost everything the button needs, so I move it into a private `launchApp` that both callbacks call. Copying the block into the second callback would work too, but then the flags and the extra keys would exist in two places that have to agree. The header comment promises shared keys for the readers, and a single launch function is the easiest way to keep that promise for both kinds of tap. The optional `actionButtonId` parameter defaults to null, so the plain open stays a one-argument call.

The button id goes under "actionButtonId", and only when there is one. Putting a null value on a plain open would make `hasExtra("actionButtonId")` true there, which would mislead a reader that uses the key to tell the two cases apart. With the conditional, the example body tap yields exactly the two extras it yields now, and the button tap yields those two plus "actionButtonId" = "view". A reader that ignores the new key can treat both launches the same way.

The return values need care, because the two callbacks should react differently when `getLaunchIntentForPackage` returns null. `onNotificationOpened` returns true even then, and I keep that by ignoring the result of `launchApp` and returning true explicitly. For the button, the result is what matters: true after we have called `startActivity`, so Airship knows the tap was handled and does not launch the app a second time, and false when there was nothing to start. In that last case the default handling stays with Airship, just as it does for every foreground button now.

One visible consequence is that a foreground button tap now clears the existing back stack, because it uses the same flags as a plain open. I considered dropping `FLAG_ACTIVITY_CLEAR_TASK` for buttons, but then an app that is already running could simply be brought to the front with its old screen, and the new extras might never be read. Matching the plain open is more predictable. I also want to check on a device that any Airship actions attached to a button still run when the callback returns true; I expect they do, since the return value probably concerns only the launch.

The comments have to follow the behaviour. The header says that only an opened notification relaunches the app, so it needs to mention foreground buttons and the extra key. The explanation of the two flags belongs with the shared launch code, while the remark about returning true without a launch stays in `onNotificationOpened`, the only place where it holds. The class is constructed with just a context in the autopilot, and that constructor is unaffected.

A test should pin down four cases. A plain open starts an intent with the two existing extras, no "actionButtonId", and returns true. A foreground tap on "view" starts an intent with all three extras and both flags, and returns true. With no launch intent available, neither callback starts an activity, the open still returns true, and the button tap returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles Airship notification callbacks: a posted notification is rebroadcast inside the app, an
- * opened one relaunches the app in a fresh task, and the other events are only logged. The
- * broadcast and the launch intent carry the same extras, alert text under "message" and the id
- * under "notificationId", so both readers use the same keys.
+ * opened one or a tapped foreground action button relaunches the app in a fresh task, and the
+ * other events are only logged. The broadcast and the launch intent carry the same extras, alert
+ * text under "message" and the id under "notificationId", so both readers use the same keys. A
+ * launch from an action button also carries the button's id under "actionButtonId".
  */
 package com.obvador.app.platform.airship
 
@@ -44,16 +45,9 @@
      * Called when the notification is opened; launches the app with the notification's message.
      */
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        // NEW_TASK allows starting from a non-activity context and CLEAR_TASK drops the existing
-        // back stack; if the package has no launch intent, nothing starts, yet true is still
-        // returned, telling Airship the open was handled.
-        UAirship.getPackageManager().getLaunchIntentForPackage(context.packageName)
-            ?.let { startActivityIntent ->
-                startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivityIntent.putExtra("message", notificationInfo.message.getAlert())
-                startActivityIntent.putExtra("notificationId", notificationInfo.notificationId)
-                context.startActivity(startActivityIntent)
-            }
+        // If the package has no launch intent, nothing starts, yet true is still returned, telling
+        // Airship the open was handled.
+        launchApp(notificationInfo)
         return true
     }
 
@@ -65,12 +59,33 @@
     }
 
     /**
-     * Called when a notification action is triggered.
+     * Called when a foreground notification action is triggered; launches the app with the
+     * notification's message and the id of the tapped button.
      */
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
         Log.d(TAG, "Notification foreground action. Button ID: ${actionButtonInfo.buttonId}. NotificationId: ${notificationInfo.notificationId}")
-        // False leaves the default handling of the foreground action to Airship.
-        return false
+        // False, when nothing could be launched, leaves the default handling of the foreground
+        // action to Airship.
+        return launchApp(notificationInfo, actionButtonInfo.buttonId)
+    }
+
+    /**
+     * Launches the app with the notification's message and id, plus the id of the action button if
+     * one was tapped. Returns false if the package has no launch intent.
+     */
+    private fun launchApp(notificationInfo: NotificationInfo, actionButtonId: String? = null): Boolean {
+        val startActivityIntent = UAirship.getPackageManager().getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        // NEW_TASK allows starting from a non-activity context and CLEAR_TASK drops the existing
+        // back stack.
+        startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivityIntent.putExtra("message", notificationInfo.message.getAlert())
+        startActivityIntent.putExtra("notificationId", notificationInfo.notificationId)
+        if (actionButtonId != null) {
+            startActivityIntent.putExtra("actionButtonId", actionButtonId)
+        }
+        context.startActivity(startActivityIntent)
+        return true
     }
 
     private companion object {
